The home-purchase calculator keeps showing old prices when its inputs no longer support them. If the user empties a field, or leaves a lone "." in the area, amount or payment, the total price and the price per unit area stay as they were for the previous values. An area of zero is even accepted and divided by. The prices on screen should always belong to the inputs on screen: whenever an input is missing or unusable, including an area that is not above zero, both should read "0.00". Results for complete, valid inputs must not change.

The calculator recomputes on every text change and every term pick, but calculatePrice only writes to the two price views when it reaches its last two statements. Every check before that is a bare return. An empty area, money, income, payment or term, a term that is not in limitOptions, and text that toFloatOrNull rejects all leave the method without touching the screen. Whatever ability_tv_totla_price and ability_tv_single_price showed before is still there.

That is harmless on a fresh form, because resetFields has already put "0.00" in both views. It becomes misleading after the first successful calculation. The user then sees prices next to inputs that did not produce them, and nothing on the screen tells a current result from a leftover one.

Ordinary typing is enough to reach this state. Take area 100, money 30, a payment of 5000, any income and the default term of 9 years. The total cost is 108 * 5000 + 300000 = 840000, so the total price is 84 and the unit price is 8400. Suppose the user now deletes the area one digit at a time. Area 10 gives a unit price of 84000, area 1 gives 840000, and then the field is empty. The present code returns at the first check, so 840000 stays beside an empty area field. With the new code the last deletion sets both prices to "0.00".

The second gap is an area of zero. "0" is not empty and it parses, so the present code goes on to divide 840000 by 0f. Float division does not throw here; it yields Infinity, which is then handed to AppUtils.formatMoney. Whatever text that call makes of it, it is not a price. I treat any area that is not above zero as unusable, which also rules out a negative area, where the unit price would be meaningless as well.

The root cause is that one method reads the inputs, decides whether they are usable, does the arithmetic and writes the views, and its failure exits skip the writing. Putting "0.00" in front of each return would work, but it would repeat the same two assignments at about ten exits, and the next check somebody adds could easily forget them. I prefer to separate the steps, so that calculatePrice always ends in a single write. readPrices returns either a Prices value or null, and showPrices turns null into the empty result.

A smaller alternative is to write "0.00" at the top of calculatePrice and let a successful run overwrite it. That is short, but the method would still mix validation with output, and the views would be assigned twice on each successful keystroke. With a nullable result, the compiler makes showPrices deal with the missing case, and each run sets each view once.

I keep "0.00" as the empty result because resetFields already uses it for a cleared form, so the user meets no new text. Both prices are emptied together, even when only the area is wrong and the total could still be worked out. The present code also requires all inputs before it shows either number, and a total next to an empty unit price would be a different feature.

The arithmetic has to stay exactly as it is. computePrices still works in Float, still multiplies the money input by 10000, and still adds it to the number of periods times the payment before dividing. The term is now passed as a year count instead of a list index, so the "+ 1" moves into selectedTermYears, and index 8 still gives 9 years and 108 periods. The String.format call goes away, since its result is never used and it has no effect on what is displayed.

Income deserves a remark. The present code requires the field to be filled in but never uses its value, and it never parses it either, so a lone "." in that field does not block a result. I keep precisely that rule and state it in a comment. Making income limit the payment would change the results for valid inputs, which is not wanted here.

The term needs a little care, because an unknown term now visibly empties the prices. The default in resetFields is a literal that has to match an entry generated separately in onViewCreated. If the two formats ever drifted apart, a form filled in after a reset would show "0.00" until the user picked a term. I therefore build both texts with termLabel, and for 9 years it produces the same "9年(108期)" as today. limitOptions stays public and keeps the same 30 entries.

resetFields changes its order slightly. At present it writes the result texts first and relies on calculatePrice stopping at an empty field. Once an incomplete form writes the empty result itself, that ordering no longer matters, and the old comment about it would be wrong. The first reset still runs before any watcher is attached, however, so resetFields has to call showPrices(null) itself. I put that call last, which makes the method's final state independent of the watchers.

Half-typed numbers now show "0.00" for a moment. Typing an area of 0.5 passes through "0" and "0.", both of which are zero, and the prices appear once the "5" is entered. That seems right to me, because there is no valid unit price before that point. A money amount or payment of zero remains valid, since neither is a divisor: with a payment of 0, money 30 and area 100, the total price is 30 and the unit price is 3000, as before.

A test should fill in the example above and check that the views hold formatMoney of 84 and of 8400. From that state it should empty each of the four fields in turn, put "." in the area, money and payment, and set the area to "0", expecting "0.00" in both views each time. Restoring the field should bring the same prices back. It should also check that a reset shows "0.00" with the term "9年(108期)", and that filling in the fields afterwards gives a result without a new term pick, because that pins the default to the list.

@@ -1,8 +1,9 @@
 /*
  * Home-purchase calculator tab: the user enters area, an amount in units of 10,000, income and a
  * per-period payment, and picks a term from a dialog listing 1 to 30 years. Every text change and
- * every term pick runs calculatePrice, which does nothing until all inputs are present and parse,
- * then fills the total price and the price per unit area. Views are reached through getters that
+ * every term pick runs calculatePrice, which fills the total price and the price per unit area, or
+ * sets both to the empty result while an input is missing or unusable, so that the prices always
+ * belong to the inputs on screen. Views are reached through getters that
  * look them up in the fragment's view on each access.
  */
 package com.garrolia.dkw.activity.bbs.fragment
@@ -43,11 +44,12 @@
         view.findViewById<TextView>(R.id.right_tv).setOnClickListener {
             resetFields()
         }
-        // This first reset runs before any watcher is attached, so it triggers no calculation.
+        // This first reset runs before any watcher is attached, so it triggers no calculation and
+        // the empty result comes from resetFields alone.
         resetFields()
         limitOptions.clear()
         (1..30).forEach {
-            limitOptions.add("${it}年(${it*12}期)")
+            limitOptions.add(termLabel(it))
         }
         addRecalcWatcher(ability_et_area)
         addRecalcWatcher(ability_et_money)
@@ -63,47 +65,50 @@
         }
     }
     /**
-     * The result texts are set first. Clearing the inputs then fires the watchers, but
-     * calculatePrice stops at the first empty field, so "0.00" stays. The default term equals the
-     * generated entry at index 8.
+     * Clearing the inputs may fire the watchers, which then show the empty result as well. The
+     * call at the end sets it even when no watcher is attached yet.
      */
     private fun resetFields(){//清零
-        ability_tv_totla_price.text = "0.00"
-        ability_tv_single_price.text = "0.00"
         ability_et_money.text.clear()
         ability_et_income.text.clear()
         ability_et_pay.text.clear()
         ability_et_area.text.clear()
-        ability_tv_limit.text = "9年(108期)"
+        ability_tv_limit.text = termLabel(DEFAULT_TERM_YEARS)
+        showPrices(null)
     }
     private fun calculatePrice() {
-        val areaText = ability_et_area.text
-        if (areaText.isEmpty()) return
-        val moneyText = ability_et_money.text
-        if (moneyText.isEmpty()) return
-        val incomeText = ability_et_income.text
-        if (incomeText.isEmpty()) return
-        val payText = ability_et_pay.text
-        if (payText.isEmpty()) return
-        val limitText = ability_tv_limit.text
-        if (limitText.isEmpty()) return
-        // The index is the year count minus one, so "9年(108期)" gives 8; text not in the list gives
-        // -1 and no result.
-        val month = limitOptions.indexOf(limitText)
-        if (month == -1) return
-        // The money input is in units of 10,000. Text that is not a number, such as a lone ".",
-        // makes the calculation stop.
-        val money = ((ability_et_money.text.toString().toFloatOrNull() ?: return) * 10000)
-        val pay = ability_et_pay.text.toString().toFloatOrNull() ?: return
-        val area = ability_et_area.text.toString().toFloatOrNull() ?: return
-        // (month + 1) * 12 is the number of periods. For example, index 8, payment 5000 and money
-        // 30 give 108 * 5000 + 300000 = 840000, shown as 84 after dividing by 10000; with area 100
-        // the unit price is 8400.
-        val totalCost = (month + 1) * 12 * pay + money
-        val totalPrice = totalCost/10000
-        String.format("%.5f",totalPrice)
-        ability_tv_totla_price.text = AppUtils.formatMoney(totalPrice)
-        ability_tv_single_price.text = AppUtils.formatMoney(totalCost / area)
+        showPrices(readPrices())
+    }
+    /** Shows the given prices, or the empty result for null. */
+    private fun showPrices(prices: Prices?) {
+        if (prices == null) {
+            ability_tv_totla_price.text = EMPTY_PRICE
+            ability_tv_single_price.text = EMPTY_PRICE
+            return
+        }
+        ability_tv_totla_price.text = AppUtils.formatMoney(prices.total)
+        ability_tv_single_price.text = AppUtils.formatMoney(prices.perArea)
+    }
+    /** Returns the prices for the inputs on screen, or null while any of them is unusable. */
+    private fun readPrices(): Prices? {
+        // Income only has to be filled in; its value does not enter the calculation.
+        if (ability_et_income.text.isEmpty()) return null
+        val money = readNumber(ability_et_money) ?: return null
+        val pay = readNumber(ability_et_pay) ?: return null
+        val area = readNumber(ability_et_area) ?: return null
+        // The area is a divisor, so zero has no unit price.
+        if (area <= 0f) return null
+        val years = selectedTermYears() ?: return null
+        return computePrices(area, money, pay, years)
+    }
+    /**
+     * The money input is in units of 10,000. For example, 9 years, payment 5000 and money 30 give
+     * 108 * 5000 + 300000 = 840000, shown as 84 after dividing by 10000; with area 100 the unit
+     * price is 8400.
+     */
+    private fun computePrices(area: Float, money: Float, pay: Float, years: Int): Prices {
+        val totalCost = years * 12 * pay + money * 10000
+        return Prices(totalCost / 10000, totalCost / area)
     }
     /**
      * This refers to the same view as ability_tv_limit but is cached once when the view is
@@ -112,6 +117,16 @@
     lateinit var mTvLimit : TextView
     //可选期限列表
     val limitOptions = ArrayList<String>()
+    private companion object {
+        const val DEFAULT_TERM_YEARS = 9
+        const val EMPTY_PRICE = "0.00"
+    }
+    private fun termLabel(years: Int): String = "${years}年(${years*12}期)"
+    /** The list starts at one year, so the entry at index 8 is 9 years; null if not in the list. */
+    private fun selectedTermYears(): Int? {
+        val index = limitOptions.indexOf(ability_tv_limit.text)
+        return if (index == -1) null else index + 1
+    }
     /**
      * Each getter calls findViewById on view!!, so reading it before the view exists or after
      * onDestroyView throws.
@@ -124,6 +139,10 @@
     private val ability_tv_limit_title: TextView get() = view!!.findViewById<TextView>(R.id.ability_tv_limit_title)
     private val ability_tv_single_price: TextView get() = view!!.findViewById<TextView>(R.id.ability_tv_single_price)
     private val ability_tv_totla_price: TextView get() = view!!.findViewById<TextView>(R.id.ability_tv_totla_price)
+    /** total is in units of 10,000, perArea is not. */
+    private class Prices(val total: Float, val perArea: Float)
+    /** Returns null for empty text and for text that is not a number, such as a lone ".". */
+    private fun readNumber(et: EditText): Float? = et.text.toString().toFloatOrNull()
     fun addRecalcWatcher(et: EditText) {
         et.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
